ElementTypeLoader offers no direct way to read the full element types of a catalog type. Callers fetch the keys first and load the same rows again by key, although the key lookup has already read them completely. They must also handle null when nothing was loaded.

Please provide a public getElementTypesForCatType, taking a catalog type key and returning the complete element types from one query. They should be sorted by name, and a catalog type without any should give an empty array. The existing methods must keep their signatures, results and ordering.

The need comes from how getElementTypeKeysForCatType works. Its statement is SELECT %A FROM ety WHERE etyktykeyi = :1, and it is run with EtyData.class, so every matching row comes back as a complete EtyData. The loop then calls createKeyObj on each one, keeps the key and drops everything else. For a caller that only wants keys this is acceptable. For a caller that wants the element types, the work is done and thrown away.

I know of at least three callers that do exactly that: they ask for the keys of a catalog type and pass them straight to getElementTypes. The same rows are therefore fetched twice, once to be reduced to keys and once to be restored from them. I have not checked how the key-based load behaves internally, but it is probably at least one more round trip to the database, and possibly one per key.

The detour has a second cost. getElementTypes returns null rather than an empty array when nothing was loaded, and its own comment warns callers to check. A catalog type that simply has no element types yet is a normal state, not an error, but a caller taking the two-step route has to remember that null is one of the answers. A direct read can avoid that from the start.

So I want a public method, getElementTypesForCatType, which takes a KtyKeyObj and returns EtyData[]. It uses the same condition on etyktykeyi as the key lookup and hands the rows back as they are. The name follows getElementTypeKeysForCatType, so someone looking for one finds the other beside it.

I also considered leaving the API alone and making getElementTypes return an empty array. That changes what existing callers receive, and some of them may rely on null to mean that nothing was found. It would not remove the double read either. Leaving getElementTypes as it is and pointing to the direct route in the comment at its return is the safer choice.

Another idea is to let the key lookup select only the key column, so that the first read becomes cheap. That would still leave two steps for everyone who wants the data, and I would have to find out how the query class builds objects from a partial column list. The callers that fetch keys only to load data are better served by not needing the keys at all.

The new read gets a defined order, ORDER BY etybezc, which is the column getElementTypeByName already compares with the element type name. Element types of one catalog type are likely to end up in selection lists, so name order is a useful default. Two rows with the same name have no specified order between them, and whether upper case sorts before lower case depends on the database, so the method's description should promise no more than sorting by name.

I do not want the key lookup to inherit that order. It would be tempting to implement getElementTypeKeysForCatType on top of the new method, since the condition is identical, but then its statement would gain a sort it does not have today. The order there is unspecified, yet a caller may have grown used to what the database happens to return. It keeps its own statement without a sort.

A new method written in the present style would be the fourth copy of the same steps: declare SQLCmd and query as null, assign both, call list, turn the raw List into an array. I would rather have two small private helpers. One creates a Query from the SQL that follows the table name, the other runs a prepared query and returns EtyData[]. Binding stays in the public methods, between the two calls, because the bound values differ and I do not want to guess at the overloads of bind by passing everything through a common parameter type.

Moving the three existing reads onto those helpers must not change what they send. The prefix SELECT %A FROM ety is common to all of them, and each tail starts with a blank, so the joined text comes out the same as now. For getAllElementTypes it is still SELECT %A FROM ety ORDER BY etyktykeyi. For the name lookup I even keep the double blank before AND, so the statement stays identical character for character.

Take a catalog type with three element types called Shirt, Bag and Coat. Today getElementTypeKeysForCatType reads three full rows and returns an array of three keys in whatever order they arrive, and the names are only available after a second load. With the direct read, a single query returns three EtyData objects in the order Bag, Coat, Shirt. The key lookup itself still returns the same three keys as before.

Now take a catalog type with no element types. The key lookup returns an EtyKeyObj array of length 0, and handing that to getElementTypes loads nothing, so presumably the caller ends up with null. The new method gets an empty list from the query, and toArray on an EtyData array of size 0 gives back an array of length 0. A loop over it simply does nothing, and no null check is needed.

A null catalog type key behaves alike in both methods: the query is created first, then ktykey.getKtykeyi() throws a NullPointerException before anything is run. The comment about this in the key lookup stays true. One theoretical difference lies in the key lookup's conversion: a row that is not an EtyData would now fail in toArray with an ArrayStoreException instead of at the cast. As the query is constructed with EtyData.class, I do not expect that to occur.

Tests should pin the new method with rows inserted out of name order, checking that they come back sorted and complete, that rows of another catalog type are absent, and that an empty catalog type yields length 0 and not null. For the existing reads, one check each is enough: the key lookup returns the same set of keys, getAllElementTypes stays grouped by catalog type, and the name lookup still matches exactly and returns null for an unknown name. Moving the two-step callers over can follow separately, once someone has checked that none of them depends on the present order or on null.

@@ -37,6 +37,8 @@
         }
         
         // Null, not an empty array, when nothing was loaded. Callers must check for null.
+        // To read all element types of one catalog type, use getElementTypesForCatType. It needs
+        // no keys and never returns null.
         return etyData;
 	}
     
@@ -79,26 +81,41 @@
      */
     public EtyKeyObj[] getElementTypeKeysForCatType( KtyKeyObj ktykey ) throws ComoException {
 
-        String SQLCmd = null;
-        Query query = null;
-        
-        SQLCmd = "SELECT %A FROM ety WHERE etyktykeyi = :1";
-        
-        query = new Query(SQLCmd, EtyData.class, this.sqlAcc);
+        // No ORDER BY: the order of the keys is unspecified.
+        Query query = this.createEtyQuery( " WHERE etyktykeyi = :1" );
         // A null ktykey fails here with NullPointerException.
         query.bind(0, ktykey.getKtykeyi() );
-        List result = query.list();
-        
-        EtyKeyObj[] keys = new EtyKeyObj[result.size()];
-        for(int i=0; i<result.size(); i++){
+        EtyData[] datas = this.readElementTypes( query );
+        
+        EtyKeyObj[] keys = new EtyKeyObj[datas.length];
+        for(int i=0; i<datas.length; i++){
             // Only the key of each loaded row is kept. The rest of the data set is discarded.
-            keys[i] = ((EtyData)result.get(i)).createKeyObj();
+            // Callers that need the data as well should use getElementTypesForCatType.
+            keys[i] = datas[i].createKeyObj();
         }
         
         return keys;
     }
     
     /**
+     * Reads the complete element types of a catalog type with a single query, sorted by name.
+     * The order of element types with the same name is unspecified.
+     * 
+     * @param ktykey the key of the catalog type, must not be <code>null</code>
+     * 
+     * @return the element types, an empty array if the catalog type has none,
+     *         never <code>null</code>
+     * 
+     * @throws ComoException Thrown on general errors
+     */
+    public EtyData[] getElementTypesForCatType( KtyKeyObj ktykey ) throws ComoException {
+        Query query = this.createEtyQuery( " WHERE etyktykeyi = :1 ORDER BY etybezc" );
+        query.bind(0, ktykey.getKtykeyi() );
+        
+        return this.readElementTypes( query );
+    }
+    
+    /**
      * Reads all element types
      * 
      * @return the element types
@@ -106,16 +123,10 @@
      * @throws ComoException Thrown on general errors
      */
     public EtyData[] getAllElementTypes() throws ComoException {
-        String SQLCmd = null;
-        Query query = null;
-        
         // Sorted by catalog type key only. The order within one catalog type is unspecified.
-        SQLCmd = "SELECT %A FROM ety ORDER BY etyktykeyi";
-        
-        query = new Query(SQLCmd, EtyData.class, this.sqlAcc);
-        List result = query.list();
-        
-        return (EtyData[])result.toArray(new EtyData[result.size()]);
+        Query query = this.createEtyQuery( " ORDER BY etyktykeyi" );
+        
+        return this.readElementTypes( query );
     }
     
     /**
@@ -129,19 +140,13 @@
      * @throws ComoException Thrown on general errors
      */
      public EtyData getElementTypeByName(KtyKeyObj catalogTypeKey, String elementTypeName) throws ComoException {
-        String SQLCmd = null;
-        Query query = null;
-        
         // Exact, case-sensitive name match. isNameInUse, by contrast, compares case-insensitively,
         // so this can miss a name that the uniqueness check treats as taken.
-        SQLCmd = "SELECT %A FROM ety WHERE etyktykeyi = :1  AND etybezc = :2";
-        
-        query = new Query(SQLCmd, EtyData.class, this.sqlAcc);
+        Query query = this.createEtyQuery( " WHERE etyktykeyi = :1  AND etybezc = :2" );
         query.bind(0, catalogTypeKey.getKtykeyi() );
         query.bind(1, elementTypeName);
-        List result = query.list();
-        
-        EtyData[] res = (EtyData[])result.toArray(new EtyData[result.size()]);
+        
+        EtyData[] res = this.readElementTypes( query );
         
         if ( res != null && res.length > 0 ) {
             // If several rows match, the first one returned by the query wins.
@@ -164,4 +169,32 @@
         KeyInfo keyInfo = ElementUniqueness.getKeyInfo( this.sqlAcc, catalogType );
         return keyInfo;
     }
+
+    /**
+     * Creates a query that selects complete element types
+     * 
+     * @param sqlTail the SQL that follows the table name, starting with a blank
+     * 
+     * @return the query, with no values bound yet
+     * 
+     * @throws ComoException Thrown on general errors
+     */
+    private Query createEtyQuery( String sqlTail ) throws ComoException {
+        return new Query("SELECT %A FROM ety" + sqlTail, EtyData.class, this.sqlAcc);
+    }
+
+    /**
+     * Runs a query made by createEtyQuery, after all its values have been bound
+     * 
+     * @param query the query to run
+     * 
+     * @return the element types in the order of the query, never <code>null</code>
+     * 
+     * @throws ComoException Thrown on general errors
+     */
+    private EtyData[] readElementTypes( Query query ) throws ComoException {
+        List result = query.list();
+        
+        return (EtyData[])result.toArray(new EtyData[result.size()]);
+    }
 }
